The instant meeting model forwards invitation events to whichever screen is listening, but keeps no record of them. Once an incoming invitation is posted, nothing remembers that it is still waiting for an answer. A screen that was not listening, or was replaced in the single callback slot, cannot find it again or reject everything still open without keeping its own list. The inviting side has the same gap: it cannot ask which invited users have not yet accepted or rejected. The model should track open incoming invitations and unanswered invitees, and reset both on logout.

Today the model treats invitations as pure pass-through. onInviteIncome, onInviteCanceled, onInviteAccepted and onInviteRejected each log, post a task to the main thread and hand the values to the listener in a single-slot field. The only invitation state the class keeps is inviteId. inviteUsers and abandonInvite set it to -1, and acceptInvite replaces it when isAccept is true. Nothing records which invitations arrived, which were withdrawn, or which invited users still owe an answer.

That forces every caller to rebuild the picture. RoomListActivity implements OnReciverInviteCallBack and answers through acceptInvite with false. rejectAllInvite demands that the caller pass in the list of ids it wants to reject, so the caller has to collect those ids itself from the callbacks. The callbacks go to whichever listener sits in the field when the posted task runs. A listener set later, or one swapped out while invitations were coming in, therefore misses them for good. The same holds on the inviting side. SelectUserPresenterImpl sends with inviteUsers and hears back through onInviteAccepted, but it has no way to ask the model who has not answered.

The model already sees every event it needs, so it is the natural owner of this bookkeeping. InstantMeetingNotify forwards the native invite events straight into onInviteIncome and onInviteCanceled, and every answer the local user gives passes through acceptInvite, rejectAllInvite or abandonInvite. I add two collections. The first is an insertion-ordered LinkedHashMap from invite id to InviteData, for incoming invitations that have not been settled. The second is a LinkedHashSet of user ids, for people invited by the last inviteUsers call who have neither accepted nor rejected. Keeping arrival order means the oldest open invitation comes first, which is what a screen showing them would want.

Threading matters. onInviteIncome is called from the notifier thread, while acceptInvite is driven from the UI. I guard both collections with a dedicated inviteLock. I do not reuse the existing lock object, because that one serialises needReconnect, and invitation bookkeeping should never wait behind the reconnect check or block it. The recording happens directly in the event methods, before the post to the main thread, not inside the posted lambdas. That way the state is correct the moment the event is seen, even when no listener is set. This is the case the task is about.

For incoming invitations, onInviteIncome puts the InviteData under inviteAdaptorId, and onInviteCanceled removes that id. acceptInvite removes the invite id whether isAccept is true or false, because either answer settles the invitation. The existing rule, that only an accepted invite becomes inviteId, stays as written. rejectAllInvite still builds its primitive array first and still sends exactly what it sends today. After that it drops the listed ids from the pending map. A null element still throws NullPointerException while unboxing, and that now happens before anything is forgotten. I adjust the comment there to say so.

On top of that I add rejectAllPendingInvites(int type). It snapshots and clears the pending ids under the lock, then makes a single onlineManager.rejectAllInvite call outside the lock, and returns how many it rejected. If nothing is pending, it sends nothing and returns 0. The old rejectAllInvite, given an empty list, still sends an empty array, because I leave that method's behaviour alone. Read access comes through getPendingInviteIds, which returns a copied list, getPendingInvite(id), and hasPendingInvites. Returning copies keeps callers from iterating a collection that the notifier thread is changing.

For the inviting side, inviteUsers already clears inviteId before sending, which marks the start of a new invitation. At the same point I replace the contents of the unanswered set with the ids it is about to send. onInviteAccepted and onInviteRejected remove invitedUser. abandonInvite removes the ids it is abandoning. It takes a list, so abandoning only part of the invitees leaves the rest tracked. getUnansweredInvitees returns them as a long array, the same shape the class already uses for user ids. The return value of inviteUsers is still passed through unchanged. I do not tie the unanswered set to that value, because its meaning belongs to the native layer.

I considered filtering answers whose invitationID does not match the current invitation, so that a late reply to an abandoned invitation would be ignored. But inviteId is -1 on the inviting side after inviteUsers, and listeners receive every answer today. Adding a filter would change which callbacks fire, and callers may rely on them. The bookkeeping therefore only removes by user id and leaves dispatch untouched. A late answer from a user who is no longer tracked is simply a no-op on the set.

logoutPaas already resets the presence state. It zeroes reconnectCount and empties onlineMap. Invitations from a session that has ended cannot be answered meaningfully, so logout now clears both invitation collections too, and I extend its doc comment accordingly. I deliberately do not clear them in onOffline. An offline event is often followed by onReadyReconnect and a reconnect, and wiping open invitations on a transient drop would lose exactly what this change is meant to keep.

A short example shows the incoming side. Invitations 5 and then 9 arrive, and the user rejects 5 through acceptInvite(room, 5, false). Today the model holds nothing afterwards, and the activity has to remember 9 itself. With the new fields, getPendingInviteIds returns [9], and a following rejectAllPendingInvites(type) sends one rejectAllInvite with the array {9} and returns 1. If invitation 9 is cancelled first instead, the list is empty, and rejectAllPendingInvites sends nothing and returns 0.

On the inviting side, inviteUsers is called with users 7 and 8, and user 7 accepts. onInviteAccepted(id, 7) posts to the listener as before, and getUnansweredInvitees now returns {8}. If 8 then rejects, the result is empty. If the presenter instead calls abandonInvite with only user 8, the set empties as well, and inviteId is reset to -1 as it is today.

Several edge cases come out of this. A repeated onInviteIncome with the same id overwrites the stored InviteData but keeps its original position, which is how LinkedHashMap behaves. A cancel for an unknown id is harmless. A second inviteUsers discards the previous unanswered set, which matches inviteId already being reset at that point. None of the existing public signatures change, so callers such as RoomListActivity and SelectUserPresenterImpl compile and behave exactly as before. The only extra effect they might notice is the added getters and the bulk reject.

Tests should pin down the following. Incoming ids are kept in arrival order and removed by cancel, by accept and by reject. rejectAllInvite removes only the listed ids and still sends them unchanged. rejectAllPendingInvites sends one request with every open id, empties the map, and sends nothing when it is empty. inviteUsers replaces the unanswered set, accept and reject events shrink it, and a partial abandonInvite leaves the remainder. logoutPaas empties both collections, while onOffline leaves them in place.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,24 @@
      */
     private long inviteId = -1;
     /**
+     * Invitations received by this client that have not been answered or withdrawn yet, keyed by
+     * invite id in arrival order. onInviteIncome fills it; onInviteCanceled, acceptInvite,
+     * rejectAllInvite, rejectAllPendingInvites and logoutPaas empty it. Guarded by inviteLock
+     * because the notifier thread fills it while the UI answers.
+     */
+    private final LinkedHashMap<Long, InviteData> pendingInvites = new LinkedHashMap<>();
+    /**
+     * Users invited by the last inviteUsers call who have neither accepted nor rejected yet, in
+     * the order they were invited. abandonInvite and logoutPaas also remove them. Guarded by
+     * inviteLock.
+     */
+    private final LinkedHashSet<Long> unansweredInvitees = new LinkedHashSet<>();
+    /**
+     * Guards pendingInvites and unansweredInvitees. Kept apart from lock so that invitation
+     * bookkeeping never waits on needReconnect.
+     */
+    private final Object inviteLock = new Object();
+    /**
      * Handle returned by OnlineManager.addNotify for the last registered notifier, where 0 means
      * none was registered. removeNotify uses it to unregister.
      */
@@ -159,12 +179,17 @@
 
     /**
      * Zeroing reconnectCount makes needReconnect return 2 until onReadyReconnect sets it back to
-     * 1. Emptying the map stops processingEndSteps from copying the old states.
+     * 1. Emptying the map stops processingEndSteps from copying the old states. Open incoming
+     * invitations and unanswered invitees belong to the ended session and are forgotten too.
      */
     public void logoutPaas() {
         onlineManager.logoutOnlinePaas();
         reconnectCount.set(0);
         if (onlineMap != null) onlineMap.clear();
+        synchronized (inviteLock) {
+            pendingInvites.clear();
+            unansweredInvitees.clear();
+        }
     }
 
     public void setOnReciverInviteCallBack(OnReciverInviteCallBack onReciverInviteCallBack) {
@@ -236,11 +261,18 @@
     public int inviteUsers(ArrayList<CompanyUserInfo> userDto, InviteData inviteData) {
         Logger.verbose("secondOnline", "inviteUsers :" + userDto.size());
         // inviteId is cleared before sending, and the result of OnlineManager.inviteUsers is
-        // returned unchanged.
+        // returned unchanged. The invited users replace the previous unanswered set, since a new
+        // invitation starts here.
         this.inviteId = -1;
         long[] userIds = new long[userDto.size()];
         for (int i = 0; i < userDto.size(); i++) {
             userIds[i] = userDto.get(i).getUserId();
+        }
+        synchronized (inviteLock) {
+            unansweredInvitees.clear();
+            for (long userId : userIds) {
+                unansweredInvitees.add(userId);
+            }
         }
         return onlineManager.inviteUsers(userIds, inviteData);
     }
@@ -252,17 +284,84 @@
         if (isAccept) {
             this.inviteId = invite;
         }
+        // Either answer settles the invitation, so it is no longer pending.
+        synchronized (inviteLock) {
+            pendingInvites.remove(invite);
+        }
         onlineManager.acceptInvite(conferenceID, invite, isAccept);
     }
 
     public void rejectAllInvite(int type, ArrayList<Long> inviteIds) {
         // Unboxes the ids into a primitive array, so a null element in inviteIds throws
-        // NullPointerException here.
+        // NullPointerException here, before any pending invitation is forgotten.
         long[] ids = new long[inviteIds.size()];
         for (int i = 0; i < inviteIds.size(); i++) {
             ids[i] = inviteIds.get(i);
         }
+        synchronized (inviteLock) {
+            pendingInvites.keySet().removeAll(inviteIds);
+        }
         onlineManager.rejectAllInvite(type, ids);
+    }
+
+    /**
+     * Rejects every incoming invitation still waiting for an answer in one request and forgets
+     * them. Returns how many were rejected; nothing is sent when none is waiting.
+     */
+    public int rejectAllPendingInvites(int type) {
+        long[] ids;
+        synchronized (inviteLock) {
+            ids = new long[pendingInvites.size()];
+            int i = 0;
+            for (Long id : pendingInvites.keySet()) {
+                ids[i++] = id;
+            }
+            pendingInvites.clear();
+        }
+        if (ids.length == 0) return 0;
+        onlineManager.rejectAllInvite(type, ids);
+        return ids.length;
+    }
+
+    /**
+     * Ids of the incoming invitations not yet answered or withdrawn, oldest first. The list is a
+     * copy and does not follow later changes.
+     */
+    public List<Long> getPendingInviteIds() {
+        synchronized (inviteLock) {
+            return new ArrayList<>(pendingInvites.keySet());
+        }
+    }
+
+    /**
+     * Details of a pending incoming invitation, or null when it was answered, withdrawn or never
+     * received.
+     */
+    public InviteData getPendingInvite(long inviteAdaptorId) {
+        synchronized (inviteLock) {
+            return pendingInvites.get(inviteAdaptorId);
+        }
+    }
+
+    public boolean hasPendingInvites() {
+        synchronized (inviteLock) {
+            return !pendingInvites.isEmpty();
+        }
+    }
+
+    /**
+     * Users from the last inviteUsers call who have neither accepted nor rejected, and were not
+     * abandoned, in the order they were invited.
+     */
+    public long[] getUnansweredInvitees() {
+        synchronized (inviteLock) {
+            long[] userIds = new long[unansweredInvitees.size()];
+            int i = 0;
+            for (Long userId : unansweredInvitees) {
+                userIds[i++] = userId;
+            }
+            return userIds;
+        }
     }
 
     public void abandonInvite(int reason, ArrayList<CompanyUserInfo> userDto) {
@@ -272,6 +371,12 @@
             userIds[i] = userDto.get(i).getUserId();
         }
         inviteId = -1;
+        // Only the abandoned users stop being tracked, so a partial abandon keeps the rest.
+        synchronized (inviteLock) {
+            for (long userId : userIds) {
+                unansweredInvitees.remove(userId);
+            }
+        }
         onlineManager.abandonInvite(reason, userIds);
     }
 
@@ -287,6 +392,10 @@
 
     public void onInviteIncome(long inviteAdaptorId, long invitor, InviteData inviteDetail) {
         Logger.verbose("secondOnline", "onInviteIncome inviter:" + inviteDetail.getInviter().getUserId());
+        // Recorded before posting, so the invitation stays known even when no listener is set.
+        synchronized (inviteLock) {
+            pendingInvites.put(inviteAdaptorId, inviteDetail);
+        }
         // The listener is read on the main thread when the task runs, so one removed in between
         // hears nothing.
         HandlerUtils.postToMain(() -> {
@@ -297,6 +406,9 @@
 
     public void onInviteCanceled(long inviteAdaptorId, long invitor, int inviteType) {
         Logger.verbose("secondOnline", "onInviteCanceled reason:" + inviteType);
+        synchronized (inviteLock) {
+            pendingInvites.remove(inviteAdaptorId);
+        }
         HandlerUtils.postToMain(() -> {
             if (onReciverInviteCallBack != null)
                 onReciverInviteCallBack.onInviteCanceled(inviteAdaptorId, invitor, inviteType);
@@ -305,6 +417,9 @@
 
     public void onInviteAccepted(long invitationID, long invitedUser) {
         Logger.verbose("secondOnline", "onInviteAccepted id:" + invitationID);
+        synchronized (inviteLock) {
+            unansweredInvitees.remove(invitedUser);
+        }
         HandlerUtils.postToMain(() -> {
             if (onInviteStateCallBack != null)
                 onInviteStateCallBack.onInviteAccepted(invitationID, invitedUser);
@@ -313,6 +428,9 @@
 
     public void onInviteRejected(long invitationID, long invitedUser, int inviteType) {
         Logger.verbose("secondOnline", "onInviteRejected id:" + invitationID + "reason" + inviteType);
+        synchronized (inviteLock) {
+            unansweredInvitees.remove(invitedUser);
+        }
         HandlerUtils.postToMain(() -> {
             if (onInviteStateCallBack != null)
                 onInviteStateCallBack.onInviteRejected(invitationID, invitedUser, inviteType);
